The XP and pickup tests say what Wisdom and Telekinesis do, but never show what happens without them. Nothing proves that an unenchanted tool leaves XP and drops alone. Wisdom I is never used. Rounding is only seen for a few figures. Telekinesis together with Wisdom is only tried on a broken block.

The tests should pin down:
- a plain baseline for blocks, kills and fishing
- the 0.2-per-level scaling at every level, with values that round up and down, and a kill worth nothing
- Wisdom I on a rod
- a Wisdom-boosted kill taken whole by Telekinesis

That way a wrong multiplier or a stray pickup cannot pass unnoticed.

The test class sets up XP in two ways. It spawns zombies whose reward is written straight into f_21364_ by zombieWorth. It also reels in catches through reelIn, which posts an ItemFishedEvent with a FixedRandom on the player so each catch's base XP rolls 6. Results are read either from the ground with orbs() and dropped(), or from the player with carried() and player.f_36079_. Every existing case holds an enchanted tool. So the file never shows what a plain pickaxe, sword or rod yields. A handler that boosted or collected regardless of the enchantment would still pass.

The Wisdom figures are thin as well. The first test uses Wisdom III on coal ore, where round(1 × 1.6) = 2. It uses Wisdom II on a zombie worth 5, where 5 × 1.4 = 7 exactly, and Wisdom III on fishing, where 6 × 1.6 = 9.6 rounds to 10. The trident test repeats II and III. Level 1 never appears. The only rounding seen is 1.6 → 2 and 9.6 → 10, both upward. A multiplier off by one level, such as 1 + 0.2·(level − 1), would fail these. But a ceiling in place of rounding would not: 1.6 and 9.6 give the same as with round, and 7 is exact. Likewise truncation to zero for small kills, or a boost that invents XP for a zero-reward mob, would go unnoticed.

Telekinesis with Wisdom is covered only in the last test. There a Telekinesis pickaxe with Wisdom III mines coal ore and player.f_36079_ comes to 2, "Wisdom's boost, then taken whole". The same pairing on a kill is never tried, though a kill goes through a different event path from a block break.

I want four additions, each a separate test so that a failure names what broke.

The first is a plain-tool baseline. A pickaxe made with new ItemStack(new PickaxeItem(durability(250))) mines coal ore and should leave one coal on the ground, none carried, and one orb. A plain sword then kills a zombie worth 5 and the orbs reach 1 + 5. A plain rod with FixedRandom(0.5) reels in two catches and adds nothing, so orbs stay at 6. The base catch XP is not spawned by reelIn, and an unenchanted rod has no boost to add. player.f_36079_ stays 0 throughout.

I assert the coal right after the mine, before reelIn's tick(1). That way a tick cannot blur where the item is. The ore and zombie orbs are counted after that tick in the same way the first existing test counts them, so the order matches a shape already known to hold.

The second test checks the scaling. A small private helper, killWithWisdom(level, xp), holds a fresh Wisdom sword of that level and kills a zombie worth xp with melee(player). This keeps the test readable instead of repeating two lines a dozen times. I keep it to levels of 1 and up, because enchanted with level 0 is not something the file does today.

A zombie worth 10 gives 12, 14 and 16 across I to III, so orbs() runs 12, 26, 42. A worth of 3 gives 3.6, 4.2 and 4.8, which round to 4, 4 and 5, adding 13. This pair is the one that separates rounding from both truncation and ceiling. Truncation would give 3, 4, 4 and ceiling 4, 5, 5. A worth of 1 under Wisdom II gives 1.4 → 1, and under Wisdom III 1.6 → 2. The last of these agrees with the coal ore case, but this time it comes from a kill. A kill worth 0 under Wisdom III must add nothing. The running total ends at 42 + 13 + 3 = 58.

I pick no inputs that land on .5, so the test does not depend on which way a half rounds. I finish by asserting player.f_36079_ is 0, because Wisdom without Telekinesis must leave the orbs on the ground.

The third test is fishing at Wisdom I. With FixedRandom(0.5), a catch's base of 6 becomes 7.2, which rounds to 7, so the boost is 1 per catch. Three catches should show 3 orbs. This covers level 1 on the fishing path, which is separate code from kills, and a boost small enough that an off-by-a-level multiplier would show. I use one reelIn with three catches rather than several reelIns, so only one tick runs and nothing drifts before it is counted.

The fourth test pairs Telekinesis and Wisdom on a kill. A Telekinesis sword gets Wisdom II through m_41663_, the same way the last existing test adds Wisdom to its pickaxe. Killing a zombie worth 5 should leave f_36079_ at 7 and no orbs. A second kill worth 10 should bring it to 7 + 14 = 21. A kill worth 0 leaves it at 21. None of these zombies hold equipment, so the reward is just what zombieWorth stores.

I also sharpen the first existing test with one assertion at its end, that player.f_36079_ is 0. Its orbs are counted on the ground, so none of them may have been taken by the player. That tightens it without loosening anything.

No existing assertion changes value and no existing name changes. The only helper added is private. No new imports are needed: SwordItem, PickaxeItem, FishingRodItem, ItemStack and the helpers from BlockWorld are all already used. The header comment gains a sentence on the plain-tool baseline and the rounding rule, since it describes what the class checks. The class Javadoc gains "with and without the enchantments" to match.

One assumption is that BlockWorld gives each test a fresh world, as the existing tests already rely on, since each starts counting orbs from zero. Another, probably true, is that several zombies spawned at the same spot 3 blocks out do not interfere with each other before they are killed, because no tick runs in between. The existing tests each spawn one zombie and kill it at once, so this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks Wisdom's XP multiplier and Telekinesis's pickup across block breaks, mob kills, fishing
- * and entity interaction. Results are counted either on the ground with dropped and orbs, or on
+ * and entity interaction, against plain tools that do neither. Wisdom multiplies by 1 + 0.2 per
+ * level and rounds to the nearest point. Results are counted either on the ground with dropped and orbs, or on
  * the player with carried and player.f_36079_. Fishing is simulated by reelIn, which builds a hook
  * and posts an ItemFishedEvent directly, and FixedRandom on the player fixes the random rolls.
  */
@@ -37,7 +38,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 8 (wisdom) and 45 (telekinesis): XP and drops from blocks, mobs, fishing and right-clicks. */
+/**
+ * Jobs 8 (wisdom) and 45 (telekinesis): XP and drops from blocks, mobs, fishing and right-clicks,
+ * with and without the enchantments.
+ */
 class XpTest extends BlockWorld {
 
     /**
@@ -48,6 +52,12 @@
         Mob zombie = spawn(EntityType.ZOMBIE, 0.5, 64, 3);
         zombie.f_21364_ = xp;
         return zombie;
+    }
+
+    /** Holds a fresh sword with Wisdom at the given level and kills a zombie worth xp with it. */
+    private void killWithWisdom(int wisdom, int xp) {
+        hold(enchanted(new SwordItem(durability(250)), ModEnchantments.WISDOM, wisdom));
+        zombieWorth(xp).m_6469_(melee(player), 1000);
     }
 
     /** A catch of the given count reeled in from a hook 10 blocks out; returns the hook. */
@@ -68,6 +78,27 @@
     }
 
     @Test
+    void plainToolsNeitherBoostXpNorTakeDrops() {
+        hold(new ItemStack(new PickaxeItem(durability(250))));
+        level.m_46597_(at(0, 64, 2), Blocks.COAL_ORE.m_49966_());
+        mine(at(0, 64, 2));
+        // The coal stays where the ore was and its single point stays an orb.
+        assertEquals(1, dropped(Items.COAL));
+        assertEquals(0, carried(Items.COAL));
+        assertEquals(1, orbs());
+
+        hold(new ItemStack(new SwordItem(durability(250))));
+        zombieWorth(5).m_6469_(melee(player), 1000);
+        assertEquals(1 + 5, orbs()); // the zombie's 5, unchanged
+
+        hold(new ItemStack(new FishingRodItem(durability(64))));
+        player.f_19796_ = new FixedRandom(0.5);
+        reelIn(2);
+        assertEquals(1 + 5, orbs(), "an unenchanted rod adds no orbs of its own");
+        assertEquals(0, player.f_36079_);
+    }
+
+    @Test
     void wisdomBoostsBlockMobAndFishingXp() {
         // Wisdom III multiplies XP by 1.6 and Wisdom II by 1.4, 0.2 per level.
         hold(enchanted(new PickaxeItem(durability(250)), ModEnchantments.WISDOM, 3));
@@ -84,6 +115,35 @@
         // Only the boost shows as orbs: 6 × 1.6 = 9.6 rounds to 10, adding 4 per catch.
         reelIn(2);
         assertEquals(2 + 7 + 8, orbs()); // 2 × (round(6 × 1.6) − 6)
+        assertEquals(0, player.f_36079_, "Wisdom alone leaves the orbs on the ground");
+    }
+
+    @Test
+    void wisdomScalesByAFifthPerLevelAndRoundsToTheNearestPoint() {
+        // 10 XP comes out as 12, 14 and 16 across Wisdom I to III.
+        killWithWisdom(1, 10);
+        assertEquals(12, orbs());
+        killWithWisdom(2, 10);
+        assertEquals(12 + 14, orbs());
+        killWithWisdom(3, 10);
+        assertEquals(12 + 14 + 16, orbs());
+
+        // 3 XP gives 3.6, 4.2 and 4.8, which round to 4, 4 and 5; truncating or rounding up would not.
+        killWithWisdom(1, 3);
+        killWithWisdom(2, 3);
+        killWithWisdom(3, 3);
+        assertEquals(42 + 4 + 4 + 5, orbs());
+
+        // 1 XP stays 1 at Wisdom II (1.4) and only becomes 2 at Wisdom III (1.6).
+        killWithWisdom(2, 1);
+        assertEquals(42 + 13 + 1, orbs());
+        killWithWisdom(3, 1);
+        assertEquals(42 + 13 + 1 + 2, orbs());
+
+        // A kill worth nothing stays worth nothing, whatever the level.
+        killWithWisdom(3, 0);
+        assertEquals(42 + 13 + 3, orbs());
+        assertEquals(0, player.f_36079_, "Wisdom alone leaves the orbs on the ground");
     }
 
     @Test
@@ -104,6 +164,15 @@
         // A Wisdom III rod in the off hand does boost the catch: round(9.6) − 6 = 4.
         reelIn(1);
         assertEquals(7 + 4, orbs());
+    }
+
+    @Test
+    void wisdomIOnARodAddsOnePointPerCatch() {
+        hold(enchanted(new FishingRodItem(durability(64)), ModEnchantments.WISDOM, 1));
+        player.f_19796_ = new FixedRandom(0.5); // each catch's base XP rolls 6
+        // 6 × 1.2 = 7.2 rounds to 7, so each of the three catches adds 1.
+        reelIn(3);
+        assertEquals(3, orbs()); // 3 × (round(6 × 1.2) − 6)
     }
 
     @Test
@@ -128,6 +197,23 @@
         assertEquals(1, carried(Items.IRON_INGOT));
         assertEquals(5, player.f_36079_);
         assertEquals(0, dropped(Items.IRON_INGOT) + orbs());
+    }
+
+    @Test
+    void telekinesisTakesAWisdomBoostedKillWhole() {
+        ItemStack sword = hold(enchanted(new SwordItem(durability(250)), ModEnchantments.TELEKINESIS, 1));
+        sword.m_41663_(ModEnchantments.WISDOM.get(), 2);
+        zombieWorth(5).m_6469_(melee(player), 1000);
+        assertEquals(7, player.f_36079_); // round(5 × 1.4), boosted before it is taken
+        assertEquals(0, orbs());
+
+        zombieWorth(10).m_6469_(melee(player), 1000);
+        assertEquals(7 + 14, player.f_36079_);
+
+        // A kill worth nothing adds nothing to the player either.
+        zombieWorth(0).m_6469_(melee(player), 1000);
+        assertEquals(7 + 14, player.f_36079_);
+        assertEquals(0, orbs());
     }
 
     @Test
